Sprites loaded as frame strips can't be animated. The sprite records how many frames a strip has and has a current frame field, but nothing ever moves that frame on or keeps it in range. Every screen that wants an animated flag, title or button has to step and wrap the frame itself, and it is easy to point past the last frame. Add built-in frame animation: looping, playing once and stopping on the end frame, or going back and forth. It should be possible to tell when a play-once run has finished, to set or reset the frame safely, and reloading an image should never leave the sprite on a frame the new image lacks.

Today the sprite knows about frames but does nothing with them. p_ImgLoad2 records m_maxFrames as the index of the last frame, so a strip of 4 gives 3, and p_ImgLoad sets it to 0 for a whole image. There is also a float m_frame, which p_PutSpriteRotate truncates and hands to g_DrawImage2. Nothing in the class ever writes m_frame after the constructor, and p_PutSprite takes its frame as an argument, passed on unchecked against m_maxFrames. So every caller that wants movement has to keep its own counter, decide how it wraps, and remember the strip length. The title screen loads strips of 2 and 3 frames, so this need is real and not hypothetical.

The float type of m_frame already suggests the intended model. A fractional frame lets an animation advance at less than one frame per draw, and truncation with (int) picks the frame actually shown. I keep that model: a speed in frames per call, added to m_frame, then truncated at draw time. It matches p_PutSpriteRotate, whose t_speed is likewise an amount added on every call rather than a time-based rate. That keeps the two APIs alike, and it avoids pulling in a clock that the class does not use today.

For the drawing itself I do not want a third copy of the alpha, tint and hidden-sprite logic. p_PutSprite already does exactly what an animated draw needs once the frame is chosen. It recomputes m_width and m_height from m_zoom, sets and restores alpha, applies and clears the tint only when m_color is set, and moves a hidden sprite to -1000. The new p_PutSpriteAnimate therefore advances m_frame and then returns p_PutSprite((int)m_frame). Any later fix to the draw path then applies to both. It also keeps the established behaviour that only p_PutSpriteRotate resets the colour unconditionally, while the animated draw follows p_PutSprite's rule.

The animation advances only when the sprite is visible. This follows p_PutSpriteRotate, which only changes m_rotation inside its m_isVisible branch. A hidden animated sprite is frozen on its frame and, through p_PutSprite, still moved to -1000 as before. A sprite whose image failed to load returns at once, like every other drawing method, without touching m_frame.

For how the frame moves, three modes cover what a game like this needs. I add them as static final ints m_AnimLoop, m_AnimOnce and m_AnimPingPong, named in the same m_ style as c_Image.m_DefaultFlags, and any other value falls back to looping. Looping wraps with a float modulo over the frame count m_maxFrames+1 and adds the count back when the result is negative, so a negative speed plays the strip backwards. There is one rounding trap: a tiny negative value plus the count can round up to exactly the count, which would truncate to one past the last frame. So a result at or above the count is forced to 0. Take a 3-frame strip like the titles, where m_maxFrames is 2, with speed -1 from frame 0. The sum is -1, -1 % 3 is -1, and adding 3 gives 2, the last frame. Speed 0.25 from 0 reaches 3.0 after twelve calls, and 3.0 % 3 is 0, so the loop starts over on frame 0.

Play-once stops on the end frame and sets m_animEnded. The end is m_maxFrames for a positive speed and 0 for a negative one. Take the 2-frame flag, where m_maxFrames is 1, at speed 0.5. The first call gives 0.5, which draws frame 0. The second gives 1.0, which is at least the last frame, so it is held at 1 and the run is marked ended. Every later call leaves it there until the frame is set or reset. Callers need to react to the end, for example to swap screens after an intro, so they need p_AnimationEnded, and a field alone is not enough. I keep the field package-visible like the others anyway.

Back-and-forth uses the size of the speed times m_animDirection. When m_frame reaches or passes the last frame it is clamped there and the direction turns to -1. When it reaches or passes 0 it is clamped to 0 and turns to 1. I considered reflecting the overshoot past the end instead of clamping. With truncation that makes the last frame nearly vanish at fractional speeds. Clamping gives the clean sequence 0,1,2,3,2,1,0,1 for speed 1 on a 4-frame strip, and it is easier to reason about. The sign of the speed is ignored in this mode, because direction is already owned by m_animDirection, and I say so in the doc comment.

A single-frame sprite is a real edge case. Both p_ImgLoad and a strip of 1 give m_maxFrames 0, and p_ImgLoad2 with a frame count of 0 would even give -1. In that case the advance forces m_frame to 0 and, in play-once mode, marks the run ended straight away. Modulo by a count of 1 would work for looping, but a zero or negative span would break the other two modes, so one early branch is clearer.

The other gap is out-of-range frames. p_PutSpriteRotate draws (int)m_frame with no check at all. If a sprite is reloaded from a longer strip to a shorter one, or from a strip to a whole image, m_frame can point past the new last frame. Both load methods therefore now reset m_animDirection to 1 and clear m_animEnded, then clamp m_frame. Anything at or beyond m_maxFrames+1 becomes m_maxFrames, and anything negative becomes 0. The bound is m_maxFrames+1 rather than m_maxFrames, because a value such as 3.5 on a 4-frame strip still truncates to a valid 3 and should be left alone. The clamp treats a negative m_maxFrames as 0, so a zero frame count cannot produce a negative frame. This happens only after the null check, so a failed load still prints its message and leaves all state except m_image untouched. A valid m_frame is never changed by loading.

p_SetFrame gives callers a safe way to choose a frame. It takes an int, clamps it the same way, and clears m_animEnded so a play-once run can be replayed from any point. On a 4-frame strip, p_SetFrame(5) lands on 3. Before any image is loaded m_maxFrames is 0, so any requested frame lands on 0. p_ResetAnimation puts the frame back to 0, the direction forwards and the ended flag off. p_PutSprite keeps its unchecked t_fr argument. Callers that pass 0 today must get exactly what they get now, so I only extend its comment to say that the animated path is kept in range.

The constructor initialises m_animDirection to 1 and m_animEnded to false. The comment on m_maxFrames now says plainly that it is the last index, 0 for a whole image, since the new code leans on that meaning. The class header and the p_PutSpriteRotate doc gain a sentence on how m_frame is now driven, so neither claims less than the class does.

Existing callers are unaffected. p_ImgLoad and p_ImgLoad2 still return 0 and set the same width, height and m_maxFrames. p_PutSprite(0), p_PutSpriteRotate and p_SetDrawPositionToCenter are unchanged in body. The only observable difference for old code is that a load now pulls an out-of-range m_frame back in range.

Tests should pin several things. Looping wraps forwards and backwards, including the 2 from -1 case above. A play-once run stops on the last frame with p_AnimationEnded true and stays there across further calls, and negative speed stops on 0. Back-and-forth gives the 0,1,2,3,2,1,0,1 sequence. p_SetFrame clamps 5 to 3 on a 4-frame strip and to 0 on a whole image. A sprite whose load failed draws nothing and keeps its frame. A hidden sprite does not advance but still ends up at -1000.

@@ -4,6 +4,8 @@
  * frames. If loading fails, either method prints a message and leaves m_image null, and each
  * drawing method then does nothing. Drawing recomputes m_width and m_height as the image size
  * times m_zoom. It resets alpha, and the tint where one was set, so later drawing is not affected.
+ * p_PutSpriteAnimate steps m_frame through the frames of a strip on each call, looping, playing
+ * once or going back and forth; p_SetFrame and p_ResetAnimation set the frame directly.
  */
 package br.com.ixravio.sopadeletraslite;
 
@@ -13,6 +15,9 @@
 	c_Image m_image;
 	float m_width;
 	float m_height;
+	/**
+	 * Index of the last frame: 0 for a whole image, frame count minus one for a strip.
+	 */
 	int m_maxFrames;
 	float m_x;
 	float m_y;
@@ -32,6 +37,18 @@
 	float m_rotation;
 	boolean m_debug;
 	float m_frame;
+	/**
+	 * Direction of travel for m_AnimPingPong: 1 forwards, -1 backwards.
+	 */
+	float m_animDirection;
+	/**
+	 * Set when an m_AnimOnce animation reaches its end frame; cleared by p_SetFrame,
+	 * p_ResetAnimation and a successful load.
+	 */
+	boolean m_animEnded;
+	static final int m_AnimLoop=0;
+	static final int m_AnimOnce=1;
+	static final int m_AnimPingPong=2;
 	public c_Sprite() {
 		m_name="";
 		m_image=null;
@@ -53,6 +70,8 @@
 		m_rotation=.0f;
 		m_debug=false;
 		m_frame=.0f;
+		m_animDirection=1.0f;
+		m_animEnded=false;
 	}
 	public final c_Sprite m_Sprite_new() {
 		return this;
@@ -67,6 +86,9 @@
 		m_height=m_image.p_Height();
 		// A whole image counts as frame 0 only.
 		m_maxFrames=0;
+		m_animDirection=1.0f;
+		m_animEnded=false;
+		p_ClampFrame();
 		return 0;
 	}
 	public final int p_ImgLoad2(String t_imagePath,int t_frameWidth,int t_frameHeight,int t_frameCount) {
@@ -79,6 +101,40 @@
 		m_height=m_image.p_Height();
 		// Holds the last frame index, so a strip of 4 frames gives 3.
 		m_maxFrames=t_frameCount-1;
+		m_animDirection=1.0f;
+		m_animEnded=false;
+		// A frame left over from a longer strip is brought back within the new one.
+		p_ClampFrame();
+		return 0;
+	}
+	/**
+	 * Sets the frame that p_PutSpriteRotate and p_PutSpriteAnimate draw, kept between 0 and
+	 * m_maxFrames, and lets an m_AnimOnce animation play again from there.
+	 */
+	public final int p_SetFrame(int t_frame) {
+		m_frame=(float)t_frame;
+		p_ClampFrame();
+		m_animEnded=false;
+		return 0;
+	}
+	public final int p_ResetAnimation() {
+		m_frame=0.0f;
+		m_animDirection=1.0f;
+		m_animEnded=false;
+		return 0;
+	}
+	public final boolean p_AnimationEnded() {
+		return m_animEnded;
+	}
+	private final int p_ClampFrame() {
+		// (int)m_frame must not pass the last frame; 3.5 on a strip of 4 still draws frame 3.
+		float t_last=(float)(m_maxFrames>0?m_maxFrames:0);
+		if(m_frame>=t_last+1.0f){
+			m_frame=t_last;
+		}
+		if(m_frame<0.0f){
+			m_frame=0.0f;
+		}
 		return 0;
 	}
 	public final int p_SetDrawPositionToCenter() {
@@ -102,7 +158,8 @@
 			if(m_color){
 				bb_graphics.g_SetColor(m_colorR,m_colorG,m_colorB);
 			}
-			// The frame t_fr is passed on unchecked against m_maxFrames.
+			// The frame t_fr is passed on unchecked against m_maxFrames; p_PutSpriteAnimate
+			// only passes a frame it has kept in range.
 			bb_graphics.g_DrawImage2(m_image,m_x,m_y,m_rotation,m_zoom,m_zoom,t_fr);
 			bb_graphics.g_SetAlpha(1.0f);
 			if(m_color){
@@ -119,7 +176,8 @@
 	/**
 	 * If t_stylus is true, t_speed is added in degrees; past 359 the angle becomes 0, not the
 	 * remainder, so 358 plus 5 gives 0. Below 0 it becomes 359. If t_stylus is false, t_speed is
-	 * the angle itself.
+	 * the angle itself. It draws frame m_frame, which loading, p_SetFrame and p_PutSpriteAnimate
+	 * keep in range.
 	 */
 	public final int p_PutSpriteRotate(float t_speed,boolean t_stylus) {
 		if(m_image==null){
@@ -153,4 +211,66 @@
 		}
 		return 0;
 	}
+	/**
+	 * Moves m_frame on by t_speed frames and draws that frame as p_PutSprite does. t_mode is
+	 * m_AnimLoop to wrap round past either end, m_AnimOnce to stop on the end frame and set
+	 * m_animEnded, or m_AnimPingPong to turn back at either end; any other value loops. A negative
+	 * t_speed plays backwards, except in m_AnimPingPong, where only its size is used. A hidden
+	 * sprite does not advance.
+	 */
+	public final int p_PutSpriteAnimate(float t_speed,int t_mode) {
+		if(m_image==null){
+			return 0;
+		}
+		if(m_isVisible){
+			p_AdvanceFrame(t_speed,t_mode);
+		}
+		return p_PutSprite((int)m_frame);
+	}
+	private final int p_AdvanceFrame(float t_speed,int t_mode) {
+		if(m_maxFrames<=0){
+			m_frame=0.0f;
+			if(t_mode==m_AnimOnce){
+				m_animEnded=true;
+			}
+			return 0;
+		}
+		float t_last=(float)m_maxFrames;
+		if(t_mode==m_AnimOnce){
+			if(m_animEnded){
+				return 0;
+			}
+			m_frame+=t_speed;
+			if(t_speed>=0.0f && m_frame>=t_last){
+				m_frame=t_last;
+				m_animEnded=true;
+			}else if(t_speed<0.0f && m_frame<=0.0f){
+				m_frame=0.0f;
+				m_animEnded=true;
+			}
+			return 0;
+		}
+		if(t_mode==m_AnimPingPong){
+			m_frame+=Math.abs(t_speed)*m_animDirection;
+			if(m_frame>=t_last){
+				m_frame=t_last;
+				m_animDirection=-1.0f;
+			}
+			if(m_frame<=0.0f){
+				m_frame=0.0f;
+				m_animDirection=1.0f;
+			}
+			return 0;
+		}
+		float t_count=t_last+1.0f;
+		m_frame=(m_frame+t_speed)%t_count;
+		if(m_frame<0.0f){
+			m_frame+=t_count;
+		}
+		// Rounding can land exactly on t_count after adding it back.
+		if(m_frame>=t_count){
+			m_frame=0.0f;
+		}
+		return 0;
+	}
 }
